Loading the learning list is all-or-nothing. If a single entry in the server's learningArray is not a JSON object, for example a stray null or number, the whole parse comes back null. The screen then behaves as if the response were unreadable, even though every other entry is fine.

Callers should be able to opt into a lenient mode. In that mode, entries that cannot be turned into a learning experience are left out and the rest are returned. The present strict behaviour must stay exactly as it is for callers that do not ask for the lenient mode.

Today toParseList builds an org.json JSONObject from the text and takes "result" with getJSONObject. It then takes "learningArray" with getJSONArray and walks the array with getJSONObject(i). Each element is turned back into a string and handed to fastjson's JSON.parseObject to fill a new LearningExperience. Any org.json JSONException along that path lands in the single catch block, which sets the list to null and returns it. This covers a missing result, a missing array and also any one element that is not a JSON object. So one bad entry anywhere in the array wipes out every good entry before and after it. The caller receives null and cannot tell a broken response from a response with one odd element.

There is a second route to failure that the catch does not cover. fastjson signals mapping problems with its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class of the same simple name. If fastjson rejects an element, that exception escapes toParseList entirely. I do not want to change that for existing callers, because it is what they get today. It does mean the lenient mode has to handle it explicitly if it is to live up to its promise.

The shape I want is an overload, toParseList(String jsName, boolean skipInvalid). The existing one-argument method becomes a one-line delegation with skipInvalid set to false, so the activity that calls experience.toParseList(result) keeps compiling and keeps getting exactly what it gets now. I considered changing the one-argument method itself to be lenient. That would silently change what the activity sees when a response has a bad element, and the task asks for an opt-in. I also considered switching the whole method to the opt* accessors of org.json. That would turn a missing result or missing learningArray into an empty list, which contradicts the documented meaning of a null return. The lenient mode is only about individual array elements. The envelope, result and learningArray, still has to be readable, and a failure there still returns null in both modes.

To keep the loop readable, I move the per-element work into a small private helper that takes the array, the index and the flag. In strict mode it does precisely what the loop does now: getJSONObject(index), then JSON.parseObject on its string. It declares the org.json JSONException so that the existing catch in toParseList still turns a non-object element into a null list. In lenient mode it uses optJSONObject(index), which gives null for anything that is not an object, including JSON null, instead of throwing. It then wraps the fastjson call in a catch of com.alibaba.fastjson.JSONException, returning null when the mapping fails. I write that exception fully qualified because the file already imports org.json.JSONException, and an import would clash.

The loop then adds the helper's result when the mode is strict, or when the result is non-null. In strict mode the helper either returns an object or throws, so the condition changes nothing there. I keep the condition written as "not lenient or not null" rather than just "not null". That way strict mode never drops anything on its own, even if fastjson were to hand back null for some input. The private helper is not a bean property and has no get or set prefix, so fastjson's setter-based mapping of LearningExperience is unaffected by it.

Take the text {"result":{"learningArray":[{"learningId":"1","learningDec":"a"},5]}} as an example. Under the present lines, the first iteration adds an entry with learningId "1" and learningDec "a". The second iteration calls getJSONObject(1) on the number 5, org.json throws, and toParseList returns null. Under the new lines, toParseList(text) and toParseList(text, false) still return null. toParseList(text, true) returns a list of one entry, learningId "1" and learningDec "a", with learningTime and both experience fields null.

A second case is {"result":{"learningArray":[null,{"experience_date":"d"}]}}. Strict mode returns null as before, because element 0 is JSON null and getJSONObject refuses it. Lenient mode skips it and returns one entry whose experience_date is "d" and whose other fields are null. If "result" is missing, both modes return null. If learningArray is an empty array, both modes return an empty list.

Two comments need mending. The class header should mention that bad elements can be skipped on request. The Javadoc on toParseList is not quite accurate today, because it blames only the text, result or learningArray for a null return. A non-object element has the same effect, and a fastjson mapping failure escapes as fastjson's unchecked exception. I state both on the one-argument method. The new overload gets its own Javadoc explaining what skipInvalid changes and what it leaves alone. The odd null, "" and "null" comparisons on learningArrays stay as they are, since they are not part of this task.

Tests should pin down the cases above. Strict mode must still return null for an array containing a number or a JSON null, and lenient mode must return only the object entries in their original order. Both modes must return null for missing result or learningArray. Both must return an empty list for an empty array. For an array of only valid objects, both modes must produce identical lists. A further lenient case should feed an element that fastjson refuses to map and check that it is dropped rather than thrown. I would still have to find a concrete element fastjson rejects for string fields, because it converts many value types to strings.

@@ -2,7 +2,8 @@
  * Represents one learning entry and parses the learningArray of JSON text into a list of them.
  * Each array element is turned back into text and handed to fastjson, which fills a new
  * LearningExperience through the setters. The fields have package access, so code in the same
- * package can also read them directly.
+ * package can also read them directly. Callers may ask for a lenient parse that leaves out array
+ * elements which cannot be read as a LearningExperience instead of failing the whole list.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -52,9 +53,21 @@
 
 	/**
 	 * A null return means the text, result or learningArray could not be read as JSON of the
-	 * expected type; an empty array gives an empty list.
+	 * expected type, or that an element of learningArray is not a JSON object; an empty array
+	 * gives an empty list. An element that fastjson cannot map throws fastjson's unchecked
+	 * exception.
 	 */
 	public List<LearningExperience> toParseList(String jsName) {
+		return toParseList(jsName, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly like toParseList(String). With skipInvalid true,
+	 * elements of learningArray that are not JSON objects, or that fastjson cannot map onto a
+	 * LearningExperience, are left out of the list and the remaining entries keep their order.
+	 * A null return still means the text, result or learningArray itself could not be read.
+	 */
+	public List<LearningExperience> toParseList(String jsName, boolean skipInvalid) {
 		List<LearningExperience> experiences = new ArrayList<LearningExperience>();
 		try {
 			JSONObject object = new JSONObject(jsName);
@@ -65,9 +78,10 @@
 					&& !learningArrays.equals("null")) {
 				if (learningArrays.length() > 0) {
 					for (int i = 0; i < learningArrays.length(); i++) {
-						JSONObject jsonObject = learningArrays.getJSONObject(i);
-						LearningExperience learn = JSON.parseObject(jsonObject.toString(), LearningExperience.class);
-						experiences.add(learn);
+						LearningExperience learn = parseElement(learningArrays, i, skipInvalid);
+						if (!skipInvalid || null != learn) {
+							experiences.add(learn);
+						}
 					}
 				}
 			}
@@ -76,6 +90,27 @@
 			return experiences;
 		}
 		return experiences;
+	}
+
+	/**
+	 * Reads one element of learningArray. In strict mode a non-object element throws the org.json
+	 * exception as before; in lenient mode such an element, or one fastjson cannot map, gives null.
+	 */
+	private LearningExperience parseElement(JSONArray learningArrays, int index, boolean skipInvalid)
+			throws JSONException {
+		if (!skipInvalid) {
+			JSONObject jsonObject = learningArrays.getJSONObject(index);
+			return JSON.parseObject(jsonObject.toString(), LearningExperience.class);
+		}
+		JSONObject jsonObject = learningArrays.optJSONObject(index);
+		if (null == jsonObject) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonObject.toString(), LearningExperience.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
 	}
 
 	public String getExperience_date() {
